In the will-content check screen, every person in the heir/donee/legatee list repeats the same section label ("继承人信息" and so on) above their own numbered heading. That makes the section look like many one-person sections. A row whose pname is null crashes the screen. A row whose pname is unknown keeps whatever label a recycled row left behind. The label should appear once, at the start of each run of rows from the same known section. Missing or unknown names should neither crash nor show stale text.

Today `convert` reads `item.getPname()` into `pname` and calls `pname.equals(...)` against the three section names. Each matching branch writes the exact same string it compared against into `R.id.tv`. The chain therefore does nothing more than "if pname is one of three known values, show it". A null pname throws on the first `equals`. An unrecognised pname skips all three branches, so `R.id.tv` keeps whatever text a previously bound, recycled row put there. Even on the happy path the label is written on every row. Two heirs therefore produce two identical "继承人信息" headers, each followed by its own "继承人信息1" / "继承人信息2" heading. The repeated label adds nothing, because the numbered heading already says which section the person belongs to.

The list comes straight from `bean.getJichengren()` and is already ordered, so a section starts wherever a row's pname differs from the previous row's. I want the header shown only on that first row and hidden on every other row. That covers duplicates and recycled rows in one rule, because every bind now decides visibility explicitly and never leaves the previous state in place. I look the row up with `getData().indexOf(item)` rather than holder positions. That keeps me independent of any header views the adapter might carry. The bean probably does not override `equals`, so `indexOf` finds this exact instance.

I considered keeping the three-branch chain and only adding an `else` that clears the text. That fixes staleness but still repeats the label on every row. It also leaves three copies of the same literals inline. Instead I pull the three names into constants, test membership in one place, and use `pname` itself as the text to show. The three names and the text shown for them stay exactly as they are now.

A null pname is normalised to an empty string up front. That empty string is not a known section, so the header is hidden rather than crashing. The same normalised value feeds the numbered heading. Today the heading concatenates `item.getPname()` directly, which would print "null1" if it ever got that far. The previous row's pname is normalised the same way, so two consecutive null-named rows count as one group. Because the header now toggles visibility, the adapter needs `android.view.View`, and that is the one new import. `helper.getView` is already part of the holder API this adapter uses through `setText`.

For example, take two rows, both with pname "继承人信息" and sort 0 and 1. Today both show the header "继承人信息", with headings "继承人信息1" and "继承人信息2". With the new rule, row one shows the header and row two hides it, and the headings are unchanged. Now take a row with pname null and sort 0. Today it throws a NullPointerException in `convert`. Afterwards its header is hidden and its heading reads "1". If a "受赠人信息" row follows two heir rows, it differs from its predecessor and gets its own visible header.

A test should pin down several cases. The first row of each pname run gets a visible `R.id.tv` with that name, and following rows in the run get it hidden. An unknown or null pname never leaves the header visible. The numbered heading still equals pname plus sort plus one. The thirteen detail fields are untouched.

@@ -10,9 +10,15 @@
 import com.example.guominyizhuapp.R;
 import com.example.guominyizhuapp.activity.will.check.bean.CheckWillContentBean;
 
+import android.view.View;
+
 import java.util.List;
 
 public class CheckWillContentListThreeAdapter extends BaseQuickAdapter<CheckWillContentBean.JichengrenBean, BaseViewHolder> {
+
+    private static final String SECTION_HEIR = "继承人信息";
+    private static final String SECTION_DONEE = "受赠人信息";
+    private static final String SECTION_LEGATEE = "受遗人信息";
 
     public CheckWillContentListThreeAdapter(int layoutResId, List<CheckWillContentBean.JichengrenBean> data) {
         super(layoutResId, data);
@@ -21,20 +27,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckWillContentBean.JichengrenBean item) {
 
-        // pname must not be null here, or calling equals on it throws NullPointerException. Each
-        // branch writes the same text it matched; when pname matches none of the three, R.id.tv
-        // keeps what the layout or a recycled row set.
-        String pname = item.getPname();
-        if (pname.equals("继承人信息")){
-            helper.setText(R.id.tv, "继承人信息");
-        }else if(pname.equals("受赠人信息")){
-            helper.setText(R.id.tv, "受赠人信息");
-        }else if(pname.equals("受遗人信息")){
-            helper.setText(R.id.tv, "受遗人信息");
+        // A null pname is treated as empty. The section header R.id.tv is shown only on the first
+        // row of each run of rows with the same known pname and hidden on every other row, so a
+        // recycled row never keeps a stale header.
+        String pname = item.getPname() == null ? "" : item.getPname();
+        if (isKnownSection(pname) && isFirstOfSection(item, pname)) {
+            helper.setText(R.id.tv, pname);
+            helper.getView(R.id.tv).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv).setVisibility(View.GONE);
         }
         // The heading appends sort plus one to pname, so sort 0 shows as pname followed by 1.
         int one = (item.getSort() + 1);
-        helper.setText(R.id.tv_heir_tittle, "" +item.getPname() + one);
+        helper.setText(R.id.tv_heir_tittle, "" + pname + one);
         helper.setText(R.id.tv_name_three, item.getName());
         helper.setText(R.id.tv_sex_three, item.getSex());
         helper.setText(R.id.tv_born_three, item.getBirthday());
@@ -50,4 +55,18 @@
         helper.setText(R.id.tv_guanxi_three, item.getYizhurenGuanxiName());
     }
 
+    private boolean isKnownSection(String pname) {
+        return SECTION_HEIR.equals(pname) || SECTION_DONEE.equals(pname) || SECTION_LEGATEE.equals(pname);
+    }
+
+    private boolean isFirstOfSection(CheckWillContentBean.JichengrenBean item, String pname) {
+        List<CheckWillContentBean.JichengrenBean> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        String previous = data.get(index - 1).getPname();
+        return !pname.equals(previous == null ? "" : previous);
+    }
+
 }
